On the account screen, the customer information screen opens only from its menu row, and the member's name is not a way in. Let members also tap their name to open it, with the name visibly marked as a link. Members without that row should see no change.

The customer information entry is controlled by `showStampCard`: when the flag is true, `navCustomer` becomes `View.VISIBLE`, otherwise it is `View.GONE`. A member who wants to check their details will quite naturally tap their own name, so `navHeaderUserName` should lead to the same place. The condition must be the same as the row's, because the name must not open a screen that the menu withholds. I therefore test `navCustomer.visibility` straight after it is assigned, which keeps the two entries together if the row's condition changes later.

For the tap itself I reuse `onMenuItemClicked`, which turns a view's ID into a `MenuItem`, logs it where appropriate and forwards it. It matters which view I pass. Any unmatched ID becomes `LOGOUT`, so handing over the name view would send the wrong item. Passing `binding.navCustomer` gives `CUSTOMER_INFO`, and `AccountActivity` already answers that with `showCustomerInfo()`. Calling the listener directly would also work, but it would bypass the shared handler and its analytics. As a result, a tap on the name is counted in analytics exactly like a tap on the row, which seems right to me since both choose the same item.

A plain name gives no hint that it can be tapped, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Combining the flags with `or` preserves whatever the text view already has set. An underline needs no new drawable or string.

With `showStampCard` true, the name currently gets no tap handling here; afterwards it is underlined and a tap selects `CUSTOMER_INFO`. With it false, `setupUserNameLink` is never called, so the name gets neither the underline nor the click handler. A test should cover both flag values, and should check that tapping the name delivers `CUSTOMER_INFO` once and never `LOGOUT`.

@@ -10,6 +10,7 @@
 package jp.co.jalrelin.exreserve.fragment.dashboard
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,6 +198,10 @@
 
         binding.navHistoryList.visibility = if (menuViewModel.showNoticeBadge) View.VISIBLE else View.GONE
         binding.navCustomer.visibility = if (menuViewModel.showStampCard) View.VISIBLE else View.GONE
+        // お客様情報を表示できる場合、会員名からも遷移できるようにする
+        if (binding.navCustomer.visibility == View.VISIBLE) {
+            setupUserNameLink()
+        }
         binding.navRideIcCard.visibility = if (menuViewModel.showCampaign) View.VISIBLE else View.GONE
         binding.navPasswrodChange.visibility = if (menuViewModel.showMyPage) View.VISIBLE else View.GONE
         binding.navExternalServiceLink.visibility = if (menuViewModel.showSettings) View.VISIBLE else View.GONE
@@ -240,6 +245,20 @@
         logSelectContent(bundleOf("content_type" to MenuItem.GREEN_PROGRAM.label))
     }
 
+    /**
+     * Makes the user name a second way to open the customer information screen. Call this only
+     * when the customer row is visible, so that the name never offers more than the menu does.
+     */
+    private fun setupUserNameLink() {
+        binding.navHeaderUserName.apply {
+            // The underline shows that the name can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The customer row is passed instead of the name view, whose ID would be mapped to
+            // LOGOUT.
+            setOnClickListener { onMenuItemClicked(binding.navCustomer) }
+        }
+    }
+
     private fun onMenuItemClicked(v: View) {
         // Maps the clicked view's ID to a MenuItem, and any unmatched ID becomes LOGOUT. For
         // example, nav_about_app gives APP_INFO, which is logged with its label and then
